The adapter only asks for the next page when the very last row is bound. On a fast scroll the user reaches the end of the list before the new page arrives and sees the list stall. I want an optional way to start loading the next page a chosen number of rows before the end. Without that setting, loading should behave exactly as it does now.

Today `getView` builds the row through `getItemView`. It then checks `position == getCount() -1 && hasMorePages` and, if both hold, calls `loadPage(currentPage + 1)`. The trigger is tied to one exact row, the last one. Subclasses that fetch pages over the network probably return from `loadPage` at once and deliver data later. With nothing able to fire earlier, the fetch can only begin once the user is already looking at the end of the list. There is no way to prefetch.

I want a small integer setting on the adapter: the number of rows before the last one at which loading already starts. The condition becomes `position >= getCount() - 1 - loadMoreThreshold && hasMorePages`. With the default of 0 this is `position >= getCount() - 1`. Since a bound position is never beyond `getCount() - 1`, that is the same as today's equality, so existing subclasses keep their current behaviour. The setting gets a plain setter and a getter, in the style of `setStartPage`. The setter clamps negative values to 0 with `Math.max`, because a negative window would mean never loading on the last row, which makes no sense. The alternative the code hints at is putting the decision in each subclass's `getItemView` or `loadPage`. That would duplicate the position arithmetic in every adapter, and this base class already owns the "when to load" decision.

For example, with 20 rows and the default threshold, only row 19 calls `loadPage(currentPage + 1)`, both before and after the change. With a threshold of 3 the bound is 20 - 1 - 3 = 16, so binding any of rows 16 through 19 requests the next page. If the threshold is larger than the count, say 30 with 20 rows, the bound is negative and every bound row triggers a load. That is still correct, just eager.

One consequence needs stating honestly. The existing comment already notes that `currentPage` is not advanced in `getView`, so repeated binds before `incrementPage` ask for the same page again. With a window, more rows can cause that repeat, so the comment has to say "a row in that window" rather than "the last row". Subclasses probably already tolerate duplicate calls, since today's last row can be rebound several times. I am not adding suppression of duplicates here; that would be a separate change to the paging contract. The file header also says loading happens when the row "is the last one". I have to amend it to mention the optional window, or it becomes false.

A test should pin down four things. With the default, only position `getCount() - 1` reaches `loadPage`. With threshold 3 and 20 rows, position 15 does not reach it and 16 does. A negative value passed to the setter reads back as 0. Finally, when `hasMorePages` is false, no position in the window calls `loadPage` at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that combines page-by-page loading, a section index and a pinned section
- * header. getView has getItemView build the row. If that row is the last one and hasMorePages is
- * set, it asks loadPage for the next page, then calls updateHeader saying whether the row starts
+ * header. getView has getItemView build the row. If that row is the last one, or within the
+ * optional load-ahead threshold of it, and hasMorePages is set, it asks loadPage for the next
+ * page, then calls updateHeader saying whether the row starts
  * its section. onScroll passes the first visible row to AmazingListView.configureHeaderView, and
  * the pinned-header methods map onto getRowType and updateHeaderAlpha. Subclasses supply the
  * section mapping and call setHasMorePages or setNoMorePages, which also notify the optional
@@ -43,6 +44,20 @@
      * Starts false, so no page loads automatically until a subclass calls setHasMorePages.
      */
     boolean hasMorePages = false;
+    
+    /**
+     * How many rows before the last one the next page is already requested. With 0, the default,
+     * only binding the last row asks loadPage for more.
+     */
+    int loadMoreThreshold = 0;
+    
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+    	this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+    
+    public int getLoadMoreThreshold() {
+    	return loadMoreThreshold;
+    }
     
     abstract protected void loadPage(int page);
     
@@ -124,9 +139,9 @@
     	
         View itemView = getItemView(position, convertView, parent);
 
-        // Load more when we get to the last one
-        if (position == getCount() -1 && hasMorePages) {
-            // Runs on every bind of the last row while the flag is true. currentPage is not
+        // Load more when we get within loadMoreThreshold rows of the last one
+        if (position >= getCount() - 1 - loadMoreThreshold && hasMorePages) {
+            // Runs on every bind of a row in that window while the flag is true. currentPage is not
             // advanced here, so repeated binds before incrementPage request the same page again.
             loadPage(currentPage + 1);
         }
